The monitoring tests check what a save writes, but say little about whether it is loaded back. The control room, talkback, studio output and main line test stops after its first save. The type 77 test looks at one value of one output after reopening, and the unreadable type test only checks which meter panel appears. A setting that is written correctly and lost on loading would go unnoticed. All three tests should confirm that every expected setting survives reopening the folder and saving again, and a failure should say which setting and which save went wrong. No existing check may be lost.

The three tests here all follow the same pattern: set something up, save, and compare keys in the written file. That covers the writing half of the application well. The reading half is covered very unevenly, and a user of a setup program depends on it just as much, because every later session starts from what was loaded.

The first test is the clearest gap. It checks eleven keys after its save, from "Switch 3 Input" to "Mono Selection", and then ends. Nothing opens the folder again. If the talkback or main line values were written properly and then ignored on loading, this test would still pass, and the next ordinary save would probably overwrite the user's settings with defaults.

The type 77 test does reopen, but it reads a single thing: the studio settings number of output 4, which must be 17. The name "STUDIO A", the mic open value "3", the talkback flag "1" and the meter label "MTR B" are all compared in the file and never looked at after loading. The test with the monitor type "none" reopens too, and asks only whether the meter panel is a MeterOPPanel, which says nothing about the names it holds.

The simplest way to ask whether everything came back is to open the folder, leave the settings alone, save, and compare the same keys with the same values. Whatever the second save writes should come from what the reopened frame loaded, so a lost value turns into a wrong key. It needs only open, save and getValue, which these tests already use.

The other route is to read each loaded value from its panel. The present code suggests it, since it already calls getData().getStudioSettings() on an output. I don't want to rely on it for everything, because each panel would need its own accessor, and I would be guessing at how a talkback object or a meter output exposes its state. I use it only where the control is one the tests already handle and the Swing call is obvious.

Running the same comparison twice means the expected values should be stated once. If I copied eleven assertions below themselves, somebody would sooner or later change one copy and not the other. So each test gets a local table named expected, with rows of section, key and value, and a small private helper, assertSaved, walks the rows. All the present key comparisons become rows with the same values, so nothing is dropped or weakened.

A loop over rows has one drawback: a bare failure no longer points to the line of the setting at fault. The helper therefore builds a message from the stage, the section and the key. The stage matters because a fault in writing and a fault in loading lead to different code, and the two calls in a test share the same table.

Take the talkback key as an example. Suppose RTB3 in "Talkback Left" is saved as "1" but loading leaves it off. Under the present lines the only comparison sees "1" against "1" and the test passes. Under the new lines the first comparison passes as well, then the reopened frame writes "0", and the second comparison fails with "save after reopening: [Talkback Left] RTB3", expecting "1" and finding "0".

The meter label works the same way. With "Meter Output 1" saved as "MTR B" and a loader that falls back to some default name, the present type 77 test still passes, because the number 17 belongs to output 4 and has nothing to do with meters. With the table checked a second time, the default name is compared with "MTR B" and the test fails.

I also want a few direct looks at the screen, since a save that carried old file content through could hide a loading fault. In the first test the reopened main line panel should have mono check box 1 ticked and check box 0 clear, matching "1" and "0" in the file. In the type 77 test I select output 4 and expect "STUDIO A" in the name field, index 3 in the mic open box and the studio talkback button selected. The existing check for 17 stays.

Selecting output 4 before the second save is not strictly untouched, so I have to be careful with the wording. It changes which output is displayed, not a setting, and selecting should not write anything back. If it did, the second comparison would catch it, which is a useful thing to catch. The file comment therefore speaks of saving without changing a setting.

One value deserves care: the hand-written "Main Mtr Sel" becomes "MAIN MTR" after the save in the type 77 test. The row expects "MAIN MTR" both times, so the second pass also shows that the converted name is stable when it is loaded and saved again. I keep the comment that explains it, next to its row. The first test expects "Main Mtr Sel" for the same key, and each table is local, so the two do not interfere.

For the unreadable type, the first save already comes from a frame in which nothing is set, so saving an untouched frame is an established move here. The new lines expect "MISC OP1" and "METER 1" again after reopening, and the MeterOPPanel check is made on that same reopened frame. That pins the fallback as something that holds from session to session.

The remaining work is small. The helper declares throws Exception like the tests do, so it makes no assumption about what getValue may throw. The first test now covers loading, so its name gains AndLoaded, and the opening comment and the class comment need to say that all three tests reopen. Only test code is involved; if a second comparison fails, the loading code is the place to look, and the expected rows should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Covers the control room, talkback and studio monitor outputs under three values of config.ini's
  * CONSOLE "LS Monitor Type": the sample's own value, 77, and a value that is not a number. Each
- * test opens a frame, sets controls or edits SETUP.INI, saves, and checks the written keys. The
- * second and third tests also reopen the folder to check what is loaded.
+ * test opens a frame, sets controls or edits SETUP.INI, saves, and checks the written keys. Each
+ * test then reopens the folder, saves again without changing a setting, and checks the same keys.
  */
 package com.welvevia.setupapp;
 
@@ -22,12 +22,13 @@
 
 /**
  * Tests of the Monitoring and Main Line Mon tabs: control room and talkback, studio outputs for
- * LS Monitor Type 0 and 77, meter outputs, main line monitor.
+ * LS Monitor Type 0 and 77, meter outputs, main line monitor. Every expected key is checked after
+ * the first save and after a save from the reopened folder.
  */
 public class MonitoringSetupTest
 {
     @Test(timeout = 120000)
-    public void controlRoomTalkbackStudioOutputsAndMainLineAreSaved() throws Exception
+    public void controlRoomTalkbackStudioOutputsAndMainLineAreSavedAndLoaded() throws Exception
     {
         File cust = cust();
         SetupMainFrame frame = open();
@@ -46,17 +47,27 @@
         main.mainMonoCheckBoxes[1].setSelected(true);
         IniFile ini = save(frame, cust);
 
-        assertEquals("2", ini.getValue("LS Monitor Options", "Switch 3 Input"));
-        assertEquals("19", ini.getValue("LS Monitor Options", "Main LS Output"));
-        assertEquals("0", ini.getValue("Talkback Left", "LRM"));
-        assertEquals("1", ini.getValue("Talkback Left", "RTB3"));
-        assertEquals("Studio LS 1", ini.getValue("LS Sel 1", "Name"));
-        assertEquals("11", ini.getValue("LS Sel 1", "Output"));
-        assertEquals("1", ini.getValue("LS Sel 1", "Mic Open"));
-        assertEquals("", ini.getValue("LS Sel 5", "Name"));
-        assertEquals("Main Mtr Sel", ini.getValue("LS Monitor Options", "Meter Output 0"));
-        assertEquals("1", ini.getValue("Main Line Monitor 1", "Mono Selection"));
-        assertEquals("0", ini.getValue("Main Line Monitor 0", "Mono Selection"));
+        String[][] expected = {
+            {"LS Monitor Options", "Switch 3 Input", "2"},
+            {"LS Monitor Options", "Main LS Output", "19"},
+            {"Talkback Left", "LRM", "0"},
+            {"Talkback Left", "RTB3", "1"},
+            {"LS Sel 1", "Name", "Studio LS 1"},
+            {"LS Sel 1", "Output", "11"},
+            {"LS Sel 1", "Mic Open", "1"},
+            {"LS Sel 5", "Name", ""},
+            {"LS Monitor Options", "Meter Output 0", "Main Mtr Sel"},
+            {"Main Line Monitor 1", "Mono Selection", "1"},
+            {"Main Line Monitor 0", "Mono Selection", "0"},
+        };
+        assertSaved("first save", ini, expected);
+
+        // Nothing is set in the reopened frame, so its save shows what was loaded.
+        SetupMainFrame reopened = open();
+        main = get(reopened, "mainLinePanel");
+        assertTrue(main.mainMonoCheckBoxes[1].isSelected());
+        assertFalse(main.mainMonoCheckBoxes[0].isSelected());
+        assertSaved("save after reopening", save(reopened, cust), expected);
     }
 
     @Test(timeout = 120000)
@@ -97,20 +108,30 @@
         setup.createFromCust(SetupIni.FILENAME);
 
         assertTrue(setup.checkValidity());
-        assertEquals("STUDIO A", ini.getValue("LS Sel 4", "Name"));
-        assertEquals("17", ini.getValue("LS Sel 4", "Output"));
-        assertEquals("3", ini.getValue("LS Sel 4", "Mic Open"));
-        assertEquals("1", ini.getValue("LS Sel 4", "Studio TB"));
-        assertEquals("Studio LS 1", ini.getValue("LS Sel 1", "Name"));
-        assertEquals("MISC OP1", ini.getValue("LS Sel 0", "Name"));
-        // The hand-written "Main Mtr Sel" is not kept: the assertion expects "MAIN MTR" after the
-        // save.
-        assertEquals("MAIN MTR", ini.getValue("LS Monitor Options", "Meter Output 0"));
-        assertEquals("MTR B", ini.getValue("LS Monitor Options", "Meter Output 1"));
-        assertEquals("16", ini.getValue("LS Monitor Options", "Meter Output Width 1"));
+        String[][] expected = {
+            {"LS Sel 4", "Name", "STUDIO A"},
+            {"LS Sel 4", "Output", "17"},
+            {"LS Sel 4", "Mic Open", "3"},
+            {"LS Sel 4", "Studio TB", "1"},
+            {"LS Sel 1", "Name", "Studio LS 1"},
+            {"LS Sel 0", "Name", "MISC OP1"},
+            // The hand-written "Main Mtr Sel" is not kept: "MAIN MTR" is expected after each save.
+            {"LS Monitor Options", "Meter Output 0", "MAIN MTR"},
+            {"LS Monitor Options", "Meter Output 1", "MTR B"},
+            {"LS Monitor Options", "Meter Output Width 1", "16"},
+        };
+        assertSaved("first save", ini, expected);
 
-        studio = get(get(open(), "optMonTab"), "studioPanel");
-        assertEquals(17, ((SelDiagPanel[]) get(studio, "outputs"))[4].getData().getStudioSettings());
+        // Output 4 is only selected for display here; no setting is changed before the save.
+        SetupMainFrame reopened = open();
+        studio = get(get(reopened, "optMonTab"), "studioPanel");
+        outputs = get(studio, "outputs");
+        assertEquals(17, outputs[4].getData().getStudioSettings());
+        studio.selChanged(outputs[4]);
+        assertEquals("STUDIO A", ((JTextField) get(studio, "nameTF")).getText());
+        assertEquals(3, ((JComboBox) get(studio, "micOpenBox")).getSelectedIndex());
+        assertTrue(((AbstractButton) get(studio, "studioTBBox")).isSelected());
+        assertSaved("save after reopening", save(reopened, cust), expected);
     }
 
     @Test(timeout = 120000)
@@ -121,8 +142,28 @@
         File cust = cust("CONSOLE", "LS Monitor Type", "none");
         IniFile ini = save(open(), cust);
 
-        assertEquals("MISC OP1", ini.getValue("LS Sel 0", "Name"));
-        assertEquals("METER 1", ini.getValue("LS Monitor Options", "Meter Output 0"));
-        assertTrue(get(get(open(), "optMonTab"), "meterOPPanel") instanceof MeterOPPanel);
+        String[][] expected = {
+            {"LS Sel 0", "Name", "MISC OP1"},
+            {"LS Monitor Options", "Meter Output 0", "METER 1"},
+        };
+        assertSaved("first save", ini, expected);
+
+        SetupMainFrame reopened = open();
+        assertTrue(get(get(reopened, "optMonTab"), "meterOPPanel") instanceof MeterOPPanel);
+        assertSaved("save after reopening", save(reopened, cust), expected);
+    }
+
+    /**
+     * Checks written keys against rows of section, key and value. The message names the stage and
+     * the key, because the same rows are checked after more than one save.
+     */
+    private static void assertSaved(String stage, IniFile ini, String[][] expected)
+        throws Exception
+    {
+        for (String[] row : expected)
+        {
+            assertEquals(stage + ": [" + row[0] + "] " + row[1], row[2],
+                ini.getValue(row[0], row[1]));
+        }
     }
 }
